The point balance request always turns a missing or unreadable counter in the server reply into zero. The parse still succeeds and the screen shows a balance of 0. On the buying and settings screens, a wrong zero is worse than an error, because the user may think their coins or dia are gone. I want callers to be able to opt into a strict mode, either when they build the request or afterwards. In strict mode, a reply that lacks any of the five counters, or carries one that is not a number, fails the request instead. The current lenient behaviour must stay the default.

Today parseResponse builds a PointInfo from five keys of the JSON reply: coin, free_coin, paid_coin, dia and dia_coin. Each one is read with optInt. The comment above those calls states the consequence plainly: a missing or non-numeric key reads as zero and the parse does not fail. After that the method always returns ApiResponse.success. There is no way for a caller to tell "the server says you have 0 dia" apart from "the server's reply had no dia at all".

That ambiguity matters here more than in most requests. The balance feeds screens where the user decides whether to buy. The program builds this request from the buying screens and the settings screen, and each chains setSuccessListener straight onto the new object. A reply that is truncated, renamed on the server side, or carries a null shows up on those screens as an empty wallet. I do not want to change the default, because the existing callers are written around it and may rely on a partial reply still producing something. So the feature is an opt-in strict mode.

For the shape of the option I have two natural places. One is a constructor argument, matching how userIdx already arrives. The other is a fluent setter, which suits callers that build the request and chain listeners in one expression. I provide both. The existing two-argument constructor delegates to a new three-argument one with false, so every current call compiles and behaves exactly as before. A setStrict method returns the PointRequest2 itself, so a caller can write the constructor, then setStrict(true), then setSuccessListener. That still works because setSuccessListener is inherited from JsonRequest. A small isStrict getter rounds it out for anyone who needs to check the mode.

For the parse itself, I route all five reads through one private helper, readCounter, rather than duplicating a strict branch five times. Outside strict mode it returns json.optInt(key), which is literally what the code does now. In strict mode it first checks json.isNull(key). That method is true both for an absent key and for an explicit JSON null, and optInt would quietly turn either into 0. In that case the helper throws a JSONException naming the key. Otherwise it returns json.getInt(key), which throws a JSONException on its own when the value cannot be read as an int. A string like "abc" is one such value. A numeric string like "120" still passes, as it does with optInt. JSONException comes from org.json, which the file already uses for JSONObject, so the only new import is that class.

I considered making strict mode skip the missing fields instead of failing. That would leave the PointInfo setters uncalled and its own defaults in place. But that gives the same zero by another route and hides the problem just as well. I also considered returning some non-success ApiResponse. The only factory this file uses is ApiResponse.success, though, and parseResponse already declares throws Exception. Throwing is therefore the path the request framework must already handle for malformed JSON. It probably reaches the caller's error handling the same way a parse failure from parseJson does, but that still has to be checked against JsonRequest.

Two examples show the difference. Take the reply {"coin":120,"free_coin":20,"paid_coin":100,"dia":3}, which has no dia_coin. Today, and in the default mode afterwards, the PointInfo gets coin 120, free_coin 20, paid_coin 100, dia 3 and dia_coin 0, and the request succeeds. In strict mode the first four reads succeed. The dia_coin read finds isNull true and throws, so no success is delivered. Now take {"coin":"abc","free_coin":0,"paid_coin":0,"dia":0,"dia_coin":0}. The lenient path gives coin 0. The strict path passes the isNull check and then getInt throws, because "abc" is not a number.

An explicit zero is not an error in either mode. {"coin":0,...} with all five keys present and numeric parses to zeros under strict mode too. That is the point: strict mode only rejects the cases where the zero would be invented. The reads happen in the same order as today: coin, free_coin, paid_coin, dia, dia_coin. So in strict mode the first bad counter in that order is the one named in the exception.

Nothing else in the request changes. getContent still posts user_idx and os=android as a form, and the method and URL stay as they are, so the server sees no difference. getParams still returns null. The battle item comparator is untouched. The comment above the five setter calls now says something false, because optInt is no longer always what runs. I reword it to say that a missing or non-numeric counter reads as zero by default, and that strict mode throws instead. The new helper and the new constructor get short doc comments stating the same rule, so the behaviour is described where callers will look.

A test should pin down several cases. In default mode, a reply missing one counter still yields success with that counter at 0 and the others intact. In strict mode, the same reply throws. An explicit JSON null for a counter throws in strict mode and reads as 0 in default mode. A non-numeric string throws only in strict mode. A complete, numeric reply gives identical PointInfo values in both modes. Also test that setStrict(true) after construction behaves the same as passing true to the constructor, and that setStrict returns the same instance.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.britevia.amazer.network.ApiResponse;
@@ -23,11 +24,34 @@
 
 public class PointRequest2 extends JsonRequest<PointInfo> {
     private String userIdx;
+    private boolean strict;
 
     public PointRequest2(Context ctx, String userIdx) {
+        this(ctx, userIdx, false);
+    }
+
+    /**
+     * @param strict when true, a reply that lacks one of the five counters, or carries one that
+     *               is not a number, makes the parse fail instead of reading the counter as zero.
+     */
+    public PointRequest2(Context ctx, String userIdx, boolean strict) {
         super(ctx);
 
         this.userIdx = userIdx;
+        this.strict = strict;
+    }
+
+    /**
+     * Turns strict parsing on or off after construction. Returns this request so it can be
+     * chained before the listeners are set.
+     */
+    public PointRequest2 setStrict(boolean strict) {
+        this.strict = strict;
+        return this;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -52,18 +76,33 @@
         final JSONObject json = (JSONObject) parseJson(response);
 
         PointInfo pointInfo = new PointInfo();
-        // optInt returns 0 for a missing or non-numeric key, so an absent counter reads as zero
-        // and the parse does not fail.
-        pointInfo.setCoin(json.optInt("coin"));
-        pointInfo.setFree_coin(json.optInt("free_coin"));
-        pointInfo.setPaid_coin(json.optInt("paid_coin"));
+        // By default a missing or non-numeric counter reads as zero and the parse does not fail;
+        // in strict mode readCounter throws instead.
+        pointInfo.setCoin(readCounter(json, "coin"));
+        pointInfo.setFree_coin(readCounter(json, "free_coin"));
+        pointInfo.setPaid_coin(readCounter(json, "paid_coin"));
 
-        pointInfo.setDia(json.optInt("dia"));
-        pointInfo.setDia_coin(json.optInt("dia_coin"));
+        pointInfo.setDia(readCounter(json, "dia"));
+        pointInfo.setDia_coin(readCounter(json, "dia_coin"));
 
         return ApiResponse.success(pointInfo);
     }
 
+
+    /**
+     * Reads one counter from the reply. Outside strict mode this is optInt, which gives 0 for a
+     * missing, null or non-numeric value. In strict mode a missing or null value throws, and
+     * getInt throws for a value that cannot be read as a number.
+     */
+    private int readCounter(JSONObject json, String key) throws JSONException {
+        if (!strict) {
+            return json.optInt(key);
+        }
+        if (json.isNull(key)) {
+            throw new JSONException("Point reply has no value for " + key);
+        }
+        return json.getInt(key);
+    }
 
     /**
      * Orders by timestamp in descending order, so compare returns 1 when lhs is older. Example:
